Make swimlane events usable as a group in feed event handling. Today the four of them have nothing in common beyond being feed events, so code interested in any swimlane interaction has to match each type separately just to learn which swimlane it belongs to. The click and view of a single card are also awkward to treat alike, because each calls the card's thread by a different name. Handlers should be able to read the swimlane from any of these events, and the child index and thread from either card-level one. Existing callers and handlers must keep working unchanged.

The four swimlane events are `OnSwimlaneCardClick`, `OnSwimlaneViewAllClick`, `OnSwimlaneCarouselItemViewed` and `OnSwimlaneViewAllViewed`. Each one carries a `swimlaneThread: SwimlaneThreadData`, yet each implements `FeedEvent` directly. The type system therefore does not know that they share that property. The header comment says that thread clicks and CTA clicks are grouped under shared interfaces precisely so that handlers can read common values, and the swimlane events are missing from that arrangement.

The two card-level events are closer still. Both have a `swimlaneThread`, a `childIndex: Int` and a nullable `ContentThread`. The only difference in shape is that the click calls the thread `clickedThread` and the view calls it `viewedThread`. A helper that wants to build the same analytics payload for both has to branch on the type only to pick a property name, even though the two properties play the same role.

I want two levels. `SwimlaneEvent` is a sealed interface that exposes `swimlaneThread` and covers all four events. `SwimlaneCardEvent` extends it with `childIndex` and a nullable `contentThread`, and covers only the click and the view of a card. One flat interface would have to make `childIndex` and the thread nullable for the view-all events, or invent values for them. Handlers would then be checking for nulls that the type should already rule out.

`OnSwimlaneViewAllClick` needs some care, because it has a `position: Int` that could be mistaken for a child index. Its own comment deliberately sets `position` apart from the `childIndex` of the card-level events, so I will not map one to the other. It implements `SwimlaneEvent` only and keeps `position` as its own property. `OnSwimlaneViewAllViewed` carries nothing but the swimlane, so it belongs at the same level.

The neatest layout on paper would nest the four data classes inside the new interface. That would turn `FeedEvent.OnSwimlaneCardClick` into a longer qualified name and break the code that already uses it: `FeedFragment` matches on all four current names, and `FeedSwimlane` constructs them. Keeping the classes as direct members of `FeedEvent` and changing only their supertype avoids that. A sealed interface does not require its implementations to be nested in it, only to live in the same package and module, which they do.

Renaming `clickedThread` and `viewedThread` to one constructor property would also unify them, but it would break any caller using named arguments and any handler reading the old names. Instead, both constructor parameters stay, and each class implements `contentThread` with a getter that returns its own property. Because `contentThread` is declared in the class body, it takes no part in the generated `equals`, `hashCode`, `toString`, `copy` or component functions. Two events that are equal today stay equal, and destructuring gives the same three values in the same order.

Take `OnSwimlaneCardClick(lane, 2, thread)` and `OnSwimlaneCarouselItemViewed(lane, 2, thread)`. At present, shared code that receives either one as a `FeedEvent` can read neither the lane nor the index until it has matched the concrete class, and it then has to choose between `clickedThread` and `viewedThread`. Afterwards, a single match on `SwimlaneCardEvent` gives `lane`, `2` and `thread` in both cases. `OnSwimlaneViewAllClick(lane, 5)` does not match `SwimlaneCardEvent`, but it does match `SwimlaneEvent` and gives `lane`, while its `position` is still 5.

A null thread is a legal input today, since both properties are declared as `ContentThread?`. The shared property has to stay nullable and pass null through, so `OnSwimlaneCardClick(lane, 0, null).contentThread` is null. There is one small limitation: Kotlin does not smart cast a property that has a custom getter, so a handler that checks `event.contentThread` for null should copy it into a local variable first. `clickedThread` and `viewedThread` remain plain constructor properties, so existing smart casts on them are unaffected.

Adding a sealed layer under `FeedEvent` does not weaken exhaustiveness. The compiler looks through nested sealed interfaces, so a `when` that lists the four concrete events still covers the swimlane part, and one that matches `SwimlaneEvent` covers them all in one branch. Order matters if a handler mixes both styles, because a `SwimlaneEvent` branch placed first would take every swimlane event before a more specific branch is reached. Existing branches do not use the new types, so their behaviour does not change.

The header comment needs to mention the swimlane grouping, and its sentence about the main feed and Today's Drops should apply only to thread and CTA clicks. A test should check that all four events expose the swimlane they were built with through `SwimlaneEvent`. It should also check that `contentThread` returns the clicked or viewed thread, including null, and that neither view-all event is a `SwimlaneCardEvent`. An exhaustive `when` expression over `SwimlaneEvent` with no `else` would pin the sealed part at compile time.

@@ -1,9 +1,11 @@
 /*
  * Defines every user action and visibility signal the feed screen can report, as immutable values
- * in one sealed hierarchy. Thread clicks and CTA clicks are grouped under shared interfaces.
- * Handlers can then read the thread id, feed position or CTA location without caring whether the
- * event came from the main feed or from Today's Drops. The events hold no shared state and need no
- * call order.
+ * in one sealed hierarchy. Thread clicks, CTA clicks and swimlane events are grouped under shared
+ * interfaces. For thread and CTA clicks, handlers can then read the thread id, feed position or CTA
+ * location without caring whether the event came from the main feed or from Today's Drops. For
+ * swimlane events, handlers can read the swimlane from any of them, and the child index and thread
+ * of a card without caring whether it was clicked or viewed. The events hold no shared state and
+ * need no call order.
  */
 package com.jalsalix.snkrs.feed.ui.feed
 
@@ -141,30 +143,58 @@
 
     // Swimlane events
 
+    /**
+     * Sealed, so a when over the swimlane events is exhaustive while swimlaneThread stays readable
+     * from any of them. The events are direct members of FeedEvent rather than nested in here, so
+     * callers refer to them by their short names.
+     */
+    sealed interface SwimlaneEvent : FeedEvent {
+        val swimlaneThread: SwimlaneThreadData
+    }
+
+    /**
+     * Covers the swimlane events about a single card. The view-all events are not included, as they
+     * have neither a child index nor a thread of their own.
+     */
+    sealed interface SwimlaneCardEvent : SwimlaneEvent {
+        val childIndex: Int
+
+        /**
+         * The clicked or viewed thread, null if the event was reported without one.
+         */
+        val contentThread: ContentThread?
+    }
+
     data class OnSwimlaneCardClick(
-        val swimlaneThread: SwimlaneThreadData,
-        val childIndex: Int,
+        override val swimlaneThread: SwimlaneThreadData,
+        override val childIndex: Int,
         val clickedThread: ContentThread?,
-    ) : FeedEvent
+    ) : SwimlaneCardEvent {
+        override val contentThread: ContentThread?
+            get() = clickedThread
+    }
 
     /**
      * Uses position rather than the childIndex of the card-level swimlane events.
      */
     data class OnSwimlaneViewAllClick(
-        val swimlaneThread: SwimlaneThreadData,
+        override val swimlaneThread: SwimlaneThreadData,
         val position: Int,
-    ) : FeedEvent
+    ) : SwimlaneEvent
 
     /**
      * viewedThread is nullable, like clickedThread in OnSwimlaneCardClick.
      */
     data class OnSwimlaneCarouselItemViewed(
-        val swimlaneThread: SwimlaneThreadData,
-        val childIndex: Int,
+        override val swimlaneThread: SwimlaneThreadData,
+        override val childIndex: Int,
         val viewedThread: ContentThread?,
-    ) : FeedEvent
+    ) : SwimlaneCardEvent {
+        override val contentThread: ContentThread?
+            get() = viewedThread
+    }
 
     data class OnSwimlaneViewAllViewed(
-        val swimlaneThread: SwimlaneThreadData,
-    ) : FeedEvent
+        override val swimlaneThread: SwimlaneThreadData,
+    ) : SwimlaneEvent
 }
